The local PostgreSQL helper for the HA and DR examples and tests can only start one standalone server. Failover and disaster-recovery code is really about a primary and a streaming replica, and nothing here can set up that pair. A test has no way to get a second server that follows the first, wait until a write has reached it, ask whether it is still in recovery, or promote it. The helper should provide a disposable streaming standby of a running server, cleaned up in the same way, plus those three operations, so the HA code can be exercised against real replication.

Today `start()` creates a temporary directory, hands it to the postgres user when running as root, grabs a free port by opening and closing a `ServerSocket(0)`, runs initdb with trust authentication, and starts the server through pg_ctl. The server listens on 127.0.0.1, keeps its unix socket in the temporary directory and runs with fsync off. `close()` stops it in immediate mode and deletes the directory. That is everything a single-node test needs. The HA and DR code decides which node is primary and what happens when it disappears, and none of that can be exercised against one server.

The javadoc of `run` already names pg_basebackup as one of the programs it is meant for. That makes a replica the obvious next step. `run` already runs a program as the postgres user when needed, inside the server's own directory, and turns a non-zero exit into an IOException that carries the output. Building a standby from those parts means making a base backup of the running server into a fresh directory, letting pg_basebackup write the standby configuration with -R, and starting that copy on its own port.

The main piece of work is moving the steps of `start()` that a standby repeats into private helpers. A standby needs its own temporary directory, owned by postgres when we are root, its own free port, and the same pg_ctl start line with the same listen address, socket directory and fsync settings. I take three helpers out of `start()`: `createDirectory`, `freePort` and an instance method `startServer`. `start()` then becomes initdb between those calls. Its behaviour stays the same: the same directory prefix, the same port lookup, the same command lines. As before, it leaves the directory behind when initdb fails. Changing that is not part of this work.

The standby is a `LocalPostgres` itself, with a new field `primary` that points at the server it was cloned from. `start()` passes null for it. Because it is the same class, `jdbcUrl`, `connect`, `execute`, `values` and `close` all work on the standby unchanged. `close()` already stops the server under `dataDir` and deletes `dir`, and for a standby both are its own. Closing a standby never touches its primary, and the two can be closed in either order, since an immediate stop does not depend on the other node.

For the backup I use `pg_basebackup -D <standby data> -h 127.0.0.1 -p <primary port> -U postgres -X stream -R --no-sync`. Streaming the WAL makes the copy consistent without archiving, and -R writes primary_conninfo along with the standby marker, so the copy starts in recovery and follows the primary. --no-sync matches the --no-sync given to initdb and the fsync=off on the servers. The copied postgresql.conf does not matter, because `startServer` overrides port, listen address and socket directory on the command line. So the standby uses its own port and socket directory and does not collide with the primary.

I rely on defaults on the primary and do not add settings to its start line. From PostgreSQL 10 on, wal_level is replica and there are enough WAL senders by default. The pg_hba.conf that initdb writes also contains replication entries for 127.0.0.1, which become trust through --auth=trust. Passing those settings explicitly would change the primary's command line for every existing caller, and nothing requires that. If an old installation lacks these defaults, pg_basebackup fails and `run` reports the full output, which is diagnosable.

If the base backup or the start fails, `startStandby` deletes the standby's directory and rethrows the exception. Otherwise every failed attempt would leave a copy of the data directory in the temp folder. In that case the server never got going, because pg_ctl with -w only returns success once the server runs. Deleting is therefore enough and no stop is needed. I catch IOException, InterruptedException and RuntimeException together and rethrow the same object, so callers see the same exception they would have seen.

Replication is asynchronous, so a test that writes on the primary and reads on the standby straight away would fail now and then. `awaitReplay(Duration)` reads `pg_current_wal_lsn()::text` from the primary once. It then polls the standby every 100 ms with `coalesce(pg_last_wal_replay_lsn() >= ?::pg_lsn, false)::int` until that returns "1", and throws `SQLTimeoutException` when the deadline passes. The LSN is bound as a string through the existing `prepare`, and the explicit cast to pg_lsn turns it into an LSN on the server. I cast the boolean to int so that the comparison in Java is against plain "1" rather than depending on how the driver renders booleans as text. The coalesce covers the null that `pg_last_wal_replay_lsn` returns when a server is not in recovery.

One alternative is to compare the primary's sent LSN in pg_stat_replication instead. That shows what was sent, not what was applied, and a test reads from the standby, so the replay position on the standby is the one that matters. A second alternative is to sleep for a fixed time. That is slow and still not certain.

Calling `awaitReplay` on a server from `start()` has no primary to compare against. It throws IllegalStateException naming the server's URL, instead of failing later with a null pointer. After a promotion the replay LSN stays where recovery ended. Waiting for writes made after that point would therefore time out, and the javadoc says the method applies to a standby that still follows its primary. A standby cloned from another standby would fail at `pg_current_wal_lsn`. I leave that case alone because the HA code works with a single primary.

`isStandby()` asks the server for `pg_is_in_recovery()::int` and returns whether that is "1". That is true for a running standby and false for a primary or a promoted standby. `promote()` runs `pg_ctl -D <data> -w promote` through `run`, so it waits until the server accepts writes. It throws IOException with the output if, for example, the server is not in recovery. Together these two let a failover test cut the primary off and check that the standby has taken over.

As an example, take a primary from `start()` on some free port P. Today there is no way to get a second, replicating server at all. With the new code, `primary.startStandby()` returns a server with a different free port Q and a URL ending in `:Q/postgres`. On it, `isStandby()` is true. After `primary.execute("INSERT ...")` followed by `standby.awaitReplay(Duration.ofSeconds(10))`, the inserted row is visible through `standby.values(...)`. After `standby.promote()`, `isStandby()` returns false and `execute` with an INSERT succeeds on the standby. Called on the primary, `isStandby()` returns false and `awaitReplay` throws IllegalStateException.

The class javadoc gets a sentence about standbys so that it stays accurate. New imports are `java.sql.SQLTimeoutException` and `java.time.Duration`. Every existing use keeps compiling and behaving as before: `LocalPostgres.start()`, `jdbcUrl()`, `createSchema()`, `execute(...)` and `close()`.

A test should start a primary, create a standby, and check that it is in recovery while the primary is not. It should write a row, wait for replay and read the row on the standby. It should check that `awaitReplay` on the primary is rejected. Finally it should promote the standby, check that it accepts a write, and close both servers so that neither leaves a temporary directory behind.

@@ -14,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -25,34 +27,45 @@
  * A throwaway PostgreSQL server on 127.0.0.1 for the HA example and tests: initdb into a new
  * temporary directory, started with pg_ctl on a free port, removed again by close(). The server
  * binaries come from Debian's postgresql package (/usr/lib/postgresql/VERSION/bin) or the PATH.
- * Run as root, the server runs as the postgres user, since initdb refuses root.
+ * Run as root, the server runs as the postgres user, since initdb refuses root. startStandby() makes a
+ * streaming replica of a running server the same way, in its own temporary directory and on its own port.
  */
 public final class LocalPostgres implements AutoCloseable {
 
 	private final Path dir;
 	private final Path dataDir;
 	private final int port;
-
-	private LocalPostgres(Path dir, int port) {
+	private final LocalPostgres primary;
+
+	private LocalPostgres(Path dir, int port, LocalPostgres primary) {
 		this.dir = dir;
 		this.dataDir = dir.resolve("data");
 		this.port = port;
+		this.primary = primary;
 	}
 
 	public static LocalPostgres start() throws IOException, InterruptedException {
-		Path dir = Files.createTempDirectory("ha-pg");
-		if (isRoot()) {
-			Files.setOwner(dir, dir.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName("postgres"));
-		}
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		LocalPostgres postgres = new LocalPostgres(dir, port);
+		LocalPostgres postgres = new LocalPostgres(createDirectory(), freePort(), null);
 		postgres.run("initdb", "-D", postgres.dataDir.toString(), "-U", "postgres", "--auth=trust", "-E", "UTF8", "--no-sync");
-		postgres.run("pg_ctl", "-D", postgres.dataDir.toString(), "-w", "-l", dir.resolve("server.log").toString(), "-o",
-				"-c listen_addresses=127.0.0.1 -c port=" + port + " -c unix_socket_directories=" + dir + " -c fsync=off", "start");
+		postgres.startServer();
 		return postgres;
+	}
+
+	/**
+	 * A streaming replica of this server: a base backup of it in a new temporary directory, started in
+	 * recovery on another free port and following this server. Closing it leaves this server running.
+	 */
+	public LocalPostgres startStandby() throws IOException, InterruptedException {
+		LocalPostgres standby = new LocalPostgres(createDirectory(), freePort(), this);
+		try {
+			standby.run("pg_basebackup", "-D", standby.dataDir.toString(), "-h", "127.0.0.1", "-p", String.valueOf(port), "-U", "postgres",
+					"-X", "stream", "-R", "--no-sync");
+			standby.startServer();
+		} catch (IOException | InterruptedException | RuntimeException e) {
+			FileUtils.deleteFile(standby.dir.toFile());
+			throw e;
+		}
+		return standby;
 	}
 
 	public int port() {
@@ -65,6 +78,38 @@
 
 	public Connection connect() throws SQLException {
 		return DriverManager.getConnection(jdbcUrl(), "postgres", "");
+	}
+
+	/**
+	 * Whether the server is in recovery: true for a standby that still follows its primary.
+	 */
+	public boolean isStandby() throws SQLException {
+		return "1".equals(value("SELECT pg_is_in_recovery()::int"));
+	}
+
+	/**
+	 * Waits until this standby has replayed all that its primary had written when called; fails with
+	 * SQLTimeoutException after the timeout. Only for a standby that still follows its primary.
+	 */
+	public void awaitReplay(Duration timeout) throws SQLException, InterruptedException {
+		if (primary == null) {
+			throw new IllegalStateException("not a standby: " + jdbcUrl());
+		}
+		String target = primary.value("SELECT pg_current_wal_lsn()::text");
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!"1".equals(value("SELECT coalesce(pg_last_wal_replay_lsn() >= ?::pg_lsn, false)::int", target))) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new SQLTimeoutException("standby on port " + port + " has not replayed " + target + " within " + timeout);
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Promotes this standby to a primary that accepts writes, waiting until it does.
+	 */
+	public void promote() throws IOException, InterruptedException {
+		run("pg_ctl", "-D", dataDir.toString(), "-w", "promote");
 	}
 
 	/**
@@ -152,6 +197,25 @@
 
 	private static boolean isRoot() {
 		return "root".equals(System.getProperty("user.name"));
+	}
+
+	private static Path createDirectory() throws IOException {
+		Path dir = Files.createTempDirectory("ha-pg");
+		if (isRoot()) {
+			Files.setOwner(dir, dir.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName("postgres"));
+		}
+		return dir;
+	}
+
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private void startServer() throws IOException, InterruptedException {
+		run("pg_ctl", "-D", dataDir.toString(), "-w", "-l", dir.resolve("server.log").toString(), "-o",
+				"-c listen_addresses=127.0.0.1 -c port=" + port + " -c unix_socket_directories=" + dir + " -c fsync=off", "start");
 	}
 
 	private static String binary(String program) throws IOException {
